When a ranked goods record arrives incomplete, the ranking item is still built and nothing records that anything was wrong. A missing price shows as the text "nullnull", missing ids travel to the product details screen as "null", and a bad rank lands on the badge. A home item without a section type sends an incomplete click event. Please make these cases traceable in logcat, naming the goods, its rank and what is absent, without flooding the log for complete records. What is displayed, navigated to and tracked must stay as it is.

The mapping from GoodsRankItemDO to the display model tolerates every gap and reports none. buildGoodsPriceString interpolates goods_price?.currencySymbol together with goods_price?.finalPrice or goods_price?.floorPrice, and a Kotlin string template renders a null as the word "null". The spuIdKey and skuIdKey extras use the same kind of template, so an absent goods_id becomes the string "null" as well. Anyone who sees such an item on screen has no way to tell which record caused it or whether the data or the mapping is at fault.

Two more gaps come from the caller rather than from the record. The comment above buildInstance says that rank starts at one, yet rank is an Int? and goes straight into rank.toString() for the badge. The annotation parameter is also nullable and becomes section_type in the click parameters. Android's JSONObject drops a key when it is given a null value, so a missing annotation produces an event with click_type but no section_type, again without a sign.

I want diagnostics here and not a repair. Replacing "nullnull" with a blank, or hiding the item, would be a product decision, and it would also cover up the bad data that I am trying to make visible. So every value assigned today stays the same, and the new code only reads the record and writes to android.util.Log. That class belongs to the platform and needs nothing beyond an import.

For the record itself I prefer one private function, findMissingFields, that returns the names of the absent fields, followed by a single warning that joins them. The alternative is a log call beside each assignment, but a record with several gaps would then scatter several lines, each repeating the goods id. The function also keeps the rules for what counts as missing in one place. Those rules follow the price logic: an empty floorPrice is normal, because finalPrice takes over, so finalPrice is reported only when floorPrice is null or empty and finalPrice is null. If goods_price itself is null, only goods_price is named, since listing its members as well would add nothing.

The levels differ on purpose. A missing field or a rank that is null or below 1 is a fault, so it gets Log.w. The missing section type gets Log.d, because HomeViewModel calls buildInstance with a null width, a rank of i + 1 and true for isInHome, and passes no annotation. Every item built by that call therefore lacks section_type, and a warning for each one would bury the real data faults. At debug level the gap can still be found by anyone checking the tracking. A complete record with a valid rank that is not on the home page logs nothing at all.

Take a record with goods_id 12, a null goods_price and every other checked field filled, built at rank 3 outside the home page. Under the present lines its price text is "nullnull" and logcat stays silent. Under the new lines the price text is still "nullnull", and one warning reads "goods 12 at rank 3 (isInHome=false) lacks goods_price". If the same goods has a complete price but is built at rank 0, the top margin is 26f and the badge text is "0" both before and after, and the new lines add "goods 12 has rank 0, expected 1 or higher".

Some edges need care. If goods_id is what is missing, the message starts with "goods null", but the rank still locates the item. display_name and the image url count as missing when they are empty as well as when they are null, because either way the item has nothing to show. An empty but non-null finalPrice is not reported. I still have to check how the two ids are declared: if they are non-null numbers that default to 0, comparing them with null compiles but never fires, and a missing id would go unreported.

The cost is small. The checks are a handful of comparisons and one short list per item, and buildInstance probably runs once per item when the data is mapped, not on every bind. The messages carry only goods ids, ranks, a flag and field names. The header comment describes what buildInstance does, so it should mention the logging too.

A test should pin down that a complete record at rank 1 outside the home page logs nothing, that a null goods_price yields exactly one warning naming only goods_price, and that an empty floorPrice with a present finalPrice is not reported. It should also cover a null rank, rank 0, and a home item with and without an annotation, and assert that the price text and the actions map are unchanged in each case. Log is a platform class, so these tests need an Android runtime or a shadow of it, which the use of JSONObject probably requires already.

@@ -3,16 +3,21 @@
  * list. buildInstance sets every field in place on the receiver and returns that same object. It
  * derives the top margin, rank badge, price text and color, side margin, and a map of navigation
  * extras for the product details screen. Click-tracking entries are added to that map only when
- * the item is placed on the home page.
+ * the item is placed on the home page. Incomplete records and unexpected ranks are logged as
+ * warnings, and a home item without a section type is logged at debug level. The logging never
+ * changes the values that are set.
  */
 package com.peltenia.zozochina.ui.goodsranklist.model
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.collection.ArrayMap
 import com.peltenia.module.data.entities.GoodsRankItemDO
 import com.peltenia.zozochina.R
 import com.peltenia.zozochina.ui.productdetails.view.ProductDetailsActivity
 import org.json.JSONObject
+
+private const val TAG = "GoodsRankItemVO"
 
 @Keep
 data class GoodsRankItemVO(
@@ -37,6 +42,32 @@
             "${it.goods_price?.currencySymbol}${it.goods_price?.floorPrice}"
     }
 
+    // Names the record fields whose absence leaves the item blank somewhere or puts the literal
+    // text "null" into it.
+    private fun findMissingFields(it: GoodsRankItemDO): List<String> {
+        val missing = mutableListOf<String>()
+        if (it.goods_id == null)
+            missing.add("goods_id")
+        if (it.goods_sku_id == null)
+            missing.add("goods_sku_id")
+        if (it.display_name.isNullOrEmpty())
+            missing.add("display_name")
+        if (it.image?.url.isNullOrEmpty())
+            missing.add("image.url")
+
+        val price = it.goods_price
+        if (price == null) {
+            missing.add("goods_price")
+        } else {
+            if (price.currencySymbol == null)
+                missing.add("goods_price.currencySymbol")
+            // A missing floorPrice is normal, so finalPrice only matters when it has to step in.
+            if (price.floorPrice.isNullOrEmpty() && price.finalPrice == null)
+                missing.add("goods_price.finalPrice")
+        }
+        return missing
+    }
+
     //rank:序号，从一开始
     fun buildInstance(it: GoodsRankItemDO, width: Int?, rank: Int?, isInHome: Boolean,
                       annotation: String? = null): GoodsRankItemVO {
@@ -46,6 +77,9 @@
             1, 2, 3 -> 16f
             else -> 26f
         }
+        // The badge shows the rank as it is, so a null or a rank below 1 is visible to the user.
+        if (rank == null || rank < 1)
+            Log.w(TAG, "goods ${it.goods_id} has rank $rank, expected 1 or higher")
         // Ranks 1 to 3 each have their own badge drawable, and all other ranks share one.
         goodsRank = GoodsRankVO(rank.toString(), when (rank) {
             1 -> R.drawable.shop_rank_1_bg
@@ -68,10 +102,19 @@
         actions?.put(ProductDetailsActivity.skuIdKey, "${it.goods_sku_id}")
         actions?.put(ProductDetailsActivity.imgKey, it.image?.url)
         actions?.put(ProductDetailsActivity.transitionNameKey, "home_transition_goods")
+        // All gaps of one record go into a single warning, which names the goods and its rank.
+        val missingFields = findMissingFields(it)
+        if (missingFields.isNotEmpty())
+            Log.w(TAG, "goods ${it.goods_id} at rank $rank (isInHome=$isInHome) lacks " +
+                    missingFields.joinToString())
         // The annotation passed in becomes the section_type of the tracked home click.
         if (isInHome) {
             actions?.put("eventTrackEventName2", "HomeSectionClick")
             val params = JSONObject()
+            // JSONObject drops a key whose value is null, so the event would lack section_type.
+            // Callers may leave the annotation out, hence debug level and not a warning.
+            if (annotation == null)
+                Log.d(TAG, "goods ${it.goods_id} at rank $rank has no section_type for its home click")
             params.put("section_type", annotation)
             params.put("click_type", "商品")
             actions?.put("eventTrackEventObject2", params)
